The address list gives no feedback when it has nothing to show. A user with no saved addresses sees a blank screen. So does a user whose request failed: a network error, an unreadable reply or a msgcode other than "1" just leaves the list empty. Nothing tells the user which case they are in, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, invite the user to add a first address when there are none, and offer a tap-to-retry when loading failed.

Today getData posts to handler_get with what 0 on success and 2 on any failure, and the handler turns that into either a fresh AddressAdapter or a null adapter. Both "the user has no addresses" and "the request failed" therefore end as an empty ListView. A failure also shows no toast, unlike mod, which always toasts its result. A brand-new user and a user behind a broken connection see exactly the same blank area under the title bar.

ListView already knows how to show something in place of missing rows. With an empty view set, it hides itself and shows that view whenever the adapter is null or reports zero items. The handler already keeps the adapter null on failure, and a successful reply with no rows gives an adapter whose getCount is 0. So one empty view covers both states, as long as its text and its click behaviour follow the last reply. I prefer this to swapping in a special one-row adapter on failure. That would break the existing contract that a failure leaves the list with no adapter, which the Robolectric test that opens this activity may well rely on.

The empty view cannot come from the layout file, because I am keeping this change to the activity. I build a TextView in code: centred, gray (R.color.Gray is already used for the non-default label) and padded by 16dp worked out from the display density. I insert it into the list's parent just after lv_address and give it the list's own layout params. That matters more than it looks. The parent is probably a LinearLayout or RelativeLayout, and weights or rules on the list would be lost if I built fresh params from the base class. ListView only ever shows one of the two views, so sharing the same params object puts the empty view in exactly the list's slot. Nothing mutates those params later, so sharing the instance is harmless. If some sibling were positioned relative to lv_address in a RelativeLayout, it would see the list go GONE. The layout is probably simple enough that this does not arise, but it is worth a look.

The click on the empty view needs to know which state it is in, so the activity keeps a loadFailed flag next to addressData. getData clears it, and handler_get sets it to msg.what != 0 and picks the text from it. After a failure a tap calls getData again, which brings up the normal progress dialog. After a successful empty reply a tap opens the add screen. While a request is in flight the adapter may still be null and loadFailed is false, so a tap does nothing. The click handler checks that the adapter is non-null before opening the add screen, to avoid sending someone to "add" before we even know whether they have addresses.

Opening the add screen now happens from two places, the "新增" button and the empty view. I move the intent with type "0" into a small private method and call it from both. The button behaves exactly as before. It just no longer builds the intent inline.

getData sets the empty text to "获取数据中..." before it starts the thread. The empty view is visible from the moment it is attached, because setEmptyView immediately sees the null adapter. Without this the first frame would show an empty TextView, or stale failure text during a retry. The same loading text also shows during a reload that follows mod, but only if the list is empty at that point.

handler_get keeps its order: dismiss pd_get, store msg.obj into addressData, then set the adapter. The new lines go before setAdapter, so the text is already right when ListView recomputes its empty state. The comment about the null adapter emptying the list on failure stays true, and I extend it to say the empty view then offers the retry.

One more gap stands directly in the way of the empty state. getCount returns addressData.getData().size(). A server that answers msgcode "1" for a user with no addresses may well leave the list out of the reply, and Gson would then leave that field null. getCount would then throw on the main thread as soon as the adapter is set, and the crash would replace exactly the screen this change is meant to show. I make getCount return 0 when getData() is null. getView is never called when the count is 0, so its repeated getData().get(position) calls need no guard.

Take a fresh user whose reply is msgcode "1" with an empty list. Today handler_get gets what 0, sets an AddressAdapter with count 0, and the screen is blank. With the change the same adapter is set, ListView sees it is empty and shows "暂无收货地址，点击添加", and a tap starts AddressEditActivity with type "0". After the user saves and returns, onResume calls getData, and the new row replaces the empty view.

Now take a request that throws, for example because the network is down. Today the catch sends what 2 with no object, addressData becomes null, the adapter becomes null, and nothing else happens. With the change loadFailed becomes true, the empty view reads "获取地址失败，点击重试", and a tap reruns getData. That shows the progress dialog again and either fills the list or lands back on the failure text. A msgcode other than "1" takes the same path, because it also arrives as what 2. I do not try to show the server's msg here, because the list reply is parsed straight into AddressM and I would rather not rely on accessors of that class beyond getMsgcode and getData, which are already used.

Deleting the last address through mod also reaches the empty state naturally. A successful mod calls getData. The reply has no rows, so the empty view reappears with the "add" invitation, and the user does not have to look for the button in the title bar.

I add Gravity to the imports for centring the text. Everything else the change uses is already imported (TextView, ViewGroup, View, OnClickListener, Intent). No request, parameter, action name or intent extra changes, so the server and AddressEditActivity see exactly what they see today, and PersonInfoActivity still opens this screen the same way.

A test should pin down three things through lv_address.getEmptyView(). After a failed load the adapter is null, the empty view is visible with the retry text, and clicking it issues another get_UserAddress request. After a successful reply with no rows the adapter is set with count 0, the empty view shows the add text, and clicking it starts AddressEditActivity with extra type "0". A successful reply whose list is missing must not crash and must show the add text.

A test should also confirm that a normal reply with rows still hides the empty view and that the "新增" button still opens the add screen. That proves the shared helper did not change its behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,15 @@
 	 * data before the adapter is set.
 	 */
 	private AddressM addressData;
+	/**
+	 * Shown by the list in its own place whenever it has no rows: while loading, when the user has
+	 * no addresses yet, or after a failed load.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Whether the last list request failed, which decides what a tap on tv_empty does.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,52 @@
 		changTitle("地址管理");
 		showTopWenZi();
 		lv_address = (ListView) findViewById(R.id.lv_address);
+		initEmptyView();
 		Button btn_wenzi = (Button) findViewById(R.id.btn_wenzi);
 		btn_wenzi.setText("新增");
 		btn_wenzi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				openAdd();
 			}
 		});
+	}
+
+	/**
+	 * Opens AddressEditActivity to add a new address.
+	 */
+	private void openAdd() {
+		Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
+		intent.putExtra("type", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts tv_empty next to the list and makes it the list's empty view. A tap retries after a
+	 * failed load and opens the add screen when the user has no addresses.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(getResources().getColor(R.color.Gray));
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		ViewGroup parent = (ViewGroup) lv_address.getParent();
+		// The empty view takes the list's own layout params, so it fills the same place in any kind
+		// of parent. The list shows only one of the two at a time.
+		parent.addView(tv_empty, parent.indexOfChild(lv_address) + 1, lv_address.getLayoutParams());
+		tv_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				} else if (lv_address.getAdapter() != null) {
+					// Only after a successful reply: the list is empty because there are no addresses.
+					openAdd();
+				}
+			}
+		});
+		lv_address.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -87,7 +133,9 @@
 			// After an exception the message has no object and addressData becomes null. The list
 			// then gets no adapter, so nothing reads it.
 			addressData = (AddressM) msg.obj;
-			// A null adapter empties the list on any failure.
+			loadFailed = msg.what != 0;
+			tv_empty.setText(loadFailed ? "获取地址失败，点击重试" : "暂无收货地址，点击添加");
+			// A null adapter empties the list on any failure, and tv_empty then offers the retry.
 			lv_address.setAdapter(msg.what == 0 ? new AddressAdapter() : null);
 		}
 	};
@@ -96,6 +144,8 @@
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
+		loadFailed = false;
+		tv_empty.setText("获取数据中...");
 		new Thread() {
 			public void run() {
 				try {
@@ -120,7 +170,9 @@
 
 		@Override
 		public int getCount() {
-			return addressData.getData().size();
+			// A reply without a list counts as no addresses, so the list shows tv_empty instead of
+			// failing.
+			return addressData.getData() == null ? 0 : addressData.getData().size();
 		}
 
 		@Override
